The DNS lookup with a timeout does not honour its timeout. It polls the worker thread on a growing sleep schedule, so a caller can wait up to a second longer than asked. A fast answer is also only noticed at the next poll. The wait should end as soon as the lookup finishes, and never later than the timeout.

An interrupt of the caller should end the wait early, with the interrupt status kept. A timeout of zero or less should still not wait at all.

Today `getByName` starts the lookup thread and then polls its status in a loop. It tracks the deadline with two `Date` objects, sleeps 250, 500, then 1000 ms through `CMN_Utilities.pSleep`, and checks the deadline only before each sleep. The comments already admit the result: the wait can overrun the timeout by up to a second, and a lookup that completes during the last sleep still counts.

This is a lot of hand-built timing for what `Thread.join(long)` already does. Join returns the moment the thread ends, or when the timeout expires. The class comment even says the thread exists "in order to join for specific time".

Take a timeout of 2000. If the lookup takes 300 ms, the present loop sees status -2 at the 250 ms check and sleeps another 500 ms. It returns at about 750 ms. With join it returns at about 300 ms. If the lookup takes 2500 ms, the present loop checks at 1750 ms, sleeps until 2750 ms, sees status 0 and returns the address. With join the wait ends at 2000 ms, the status is still -2, and `UnknownHostException` is thrown. That is what the timeout promises. Callers will notice this difference, and the comment about late success has to go.

I prefer join over simply fixing the deadline arithmetic in the loop. A corrected loop would still sleep past completion and keep the growing-sleep bookkeeping. Join removes the loop, both `Date` values and the doubling logic in one step. With them gone, `java.util.Date` is no longer used in this class, so its import goes too.

Three edge cases need care. First, `join(0)` waits forever and a negative argument throws `IllegalArgumentException`. Today a timeout of zero or less makes the `before` test false at once, so the status is read immediately and the method almost certainly throws. To keep that, join is called only when `timeout > 0`. Second, join throws `InterruptedException`. I catch it, restore the interrupt flag on the calling thread and fall through to the status check. A lookup already done still returns its address; otherwise the method throws `UnknownHostException` as a timeout does. The present loop probably just keeps polling through an interrupt, depending on how `pSleep` handles it, so an interrupt now ending the wait is a second visible change. Third, the worker marks status 0 or -1 before `run` returns. After join both the volatile field and join's happens-before edge make that status visible.

A test should pin down four things. A slow lookup with a short timeout must throw within roughly the timeout and not a second later. A resolvable name must return promptly. A timeout of 0 must return or throw without blocking. An interrupted caller must come back with its interrupt flag set. The lookup thread is still never stopped, so the instance and done counters keep their present meaning.

@@ -1,7 +1,6 @@
 package com.ibm.internet.nd.common;
 
 import java.net.InetAddress;
-import java.util.Date;
 
 /*!
  * \class CMN_DnsLookupThread
@@ -39,31 +38,21 @@
         //
 
         CMN_DnsLookupThread dlt = new CMN_DnsLookupThread(addr);
-        // The lookup runs on its own thread so the caller waits only about timeout milliseconds.
+        // The lookup runs on its own thread so the caller waits at most timeout milliseconds.
         // The lookup thread is not stopped and may keep running after a timeout.
         dlt.start();
 
-        // Sleeps grow as 250, 500, 1000 and then stay at 1000 ms. With a timeout of 2000, checks
-        // happen at about 250, 750, 1750 and 2750 ms.
-        int sleepTime = 250;
-        Date startTime = new Date();
-        Date endTime = new Date(startTime.getTime() + timeout);
-
-        // Poll until the lookup succeeded (0), failed (-1) or the
-        // timeout passed, doubling the sleep time up to one second
-        while ((dlt.getStatus() != 0) &&
-               (dlt.getStatus() != -1) &&
-               (startTime.before(endTime))) {
-            // The deadline is checked only before each sleep, so the wait can overrun the timeout
-            // by up to one second.
-            CMN_Utilities.pSleep(sleepTime);
-            startTime = new Date();
-            sleepTime += sleepTime;
-            if (sleepTime > 1000) {
-                sleepTime = 1000;
+        // Wait until the lookup thread ends or the timeout passes. A timeout of
+        // zero or less does not wait at all, since join(0) would wait forever.
+        // An interrupt ends the wait early and keeps the interrupt status.
+        if (timeout > 0) {
+            try {
+                dlt.join(timeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
-        // A lookup that finishes during the last sleep still counts as success.
+        // Only a lookup that finished successfully before the wait ended counts as success.
         if (dlt.getStatus() == 0) {
             return dlt.getInetAddress();
         } else {
